The teacher's workbench can be shown as a grid of tiles or as a list of rows, but the tests almost only enter through the grid. The list is tapped once, for the library link. If its other rows opened the wrong screen, or nothing, no test here would notice. Tests should be able to open a screen from the list as easily as from the grid. The notice, profile, bulletins and taught courses should each be checked that way, including a bulletin list whose load fails. Every existing check stays.

The helper that opens a screen from the workbench, tile, always finds GdouWorkbenchGridView, taps a position in it and returns whatever next hands back. The notice, profile and failing-bulletins tests all go through it. A teacher who has switched to the list reaches the same screens through a different view, and that view probably has its own wiring for taps.

The one test that does switch presses GdouWorkbenchRightImageButton directly, sees that the grid is GONE, looks for the library's label in the list and taps row 5. That proves one row. Rows 0 to 3 are the ones a teacher uses most, and nothing in these tests exercises them.

To see what slips through, suppose row 1 of the list opened the bulletins instead of the profile. Today the profile test calls tile with position 1, the grid answers correctly, the record appears and the test passes. With a second pass that opens row 1 of the list, the same check waits for 张国华 on a bulletins screen, never finds it, and the test fails. That is the gap I want closed.

I add a counterpart to tile, listRow, with the same shape: an activity and a position go in, the opened screen comes out. Keeping it separate leaves tile's signature and behaviour alone, which matters because other tests probably call it. A boolean parameter on tile would force those callers to change or need an overload, and a bare true at a call site says little about which layout is meant.

Switching the layout needs some care. The button is most likely a toggle, so pressing it before every row tap would bring the grid back on the second call. listLayout therefore presses it only while the grid is VISIBLE, then asserts that the grid is GONE and returns the list. Two calls in a row, say for position 2 and then position 3, press the button once and tap the list both times.

The assertion inside listLayout has a purpose of its own. tap calls performItemClick, which does not care whether a view is on screen, so a row could be tapped while the grid is still showing and the test would claim something untrue about the list layout. Checking the grid's visibility before handing out the list ties each row tap to the state a teacher would actually be in.

For the same reason I keep the grid checks ahead of the list checks wherever one workbench serves both. Once the list is showing, a call to tile would still work mechanically, but it would tap a hidden grid. The notice test keeps both of its grid checks, the one for 您有2份在线作业待批改 and the one for 无任何信息!, and then opens row 0 after the table has been emptied. It expects the no-message text there as well.

The profile test needs the same wait and the same record checks for both ways in. Copying them would leave two versions to maintain, so they move under a private method that takes the opened screen, and the test calls it once for the tile and once for the row. I leave that method as an instance method, since it is only of use to this class. No field check is lost: each one now runs twice.

Bulletins and taught courses get a test of their own instead of being threaded through the longer tests that cover them from the grid. From one workbench it opens row 2, waits for the list to end its load with 查看更多 and looks for the exam notice's title. It then opens row 3, waits for 数据加载完成 and looks for the mathematics class. Waiting for each load also means the test does not finish with a request still running. The closing check that the grid is still GONE pins down that opening a screen does not silently change the layout.

The failing request is worth repeating from the list because it takes the same path under worse conditions. With StandInServer.failing set, the test already opens the bulletins from the grid and expects 数据加载失败 in the footer and 发送Http请求失败！ in the toast. I then open row 2 and expect the same footer. I do not check the toast a second time: the latest toast could simply be the one left by the first screen, so that check would prove nothing.

In the test that covers both layouts, the direct button press gives way to listLayout, so the knowledge of which button switches the view lives in one place. The test keeps its own GONE assertion and gains one that the list is VISIBLE, because hiding the grid without showing the list would leave an empty workbench that the present check accepts. The comment at the top of the class also has to mention that screens can be opened from either layout.

Two things rest on inference. I take the rows to follow the order of the tiles; the library is the sixth label in the grid's text and is tapped at row 5 of the list, which fits. I also assume that one workbench can open several screens in turn, which the notice test already relies on by opening tile 0 twice. Whether the right button brings the grid back on a second press I leave untested, since listLayout is written so that its callers never depend on it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the teacher's workbench, the first tab of the control panel that a teacher
  * login opens: its grid and list of tiles, the library link, the notice, profile and bulletin
  * screens, a failing request, and taught courses leading to the course hub and board. Its static
- * helpers, shared by other tests of this package, open tiles, tap list rows and wait on a list's
- * load-more row, whose text tells how a load ended.
+ * helpers, shared by other tests of this package, open screens from the workbench's grid or from
+ * its list, tap list rows and wait on a list's load-more row, whose text tells how a load ended.
  */
 package www.gdou.gdoumanager.activity.gdouteacher;
 
@@ -46,6 +46,27 @@
 		return next(bench);
 	}
 
+	/** Shows the workbench as a list, if it still shows the grid, and returns that list. */
+	static View listLayout(Activity bench) {
+		View grid = bench.findViewById(R.id.GdouWorkbenchGridView);
+		// The button is pressed only while the grid shows, so repeated calls stay on the list.
+		if (grid.getVisibility() == View.VISIBLE) {
+			bench.findViewById(R.id.GdouWorkbenchRightImageButton).performClick();
+		}
+		// A tap would reach a hidden view too, so the layout is checked before the list is used.
+		assertEquals(View.GONE, grid.getVisibility());
+		return bench.findViewById(R.id.GdouWorkbenchListView);
+	}
+
+	/**
+	 * Taps a row of the workbench's list and shows the screen it opens. The rows stand in the
+	 * order of the grid's tiles. The workbench is left showing its list.
+	 */
+	static <T extends Activity> T listRow(Activity bench, int position) throws Exception {
+		tap(listLayout(bench), position);
+		return next(bench);
+	}
+
 	/**
 	 * It passes no view and id 0, so it only suits listeners that read the position.
 	 */
@@ -77,8 +98,9 @@
 		assertTrue(texts(bench).contains("teacher欢迎你进入教师工作室"));
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertTrue(texts(grid).startsWith("提    示\n个人信息\n通知通告\n授课管理\n公共论坛\n数字图书馆\n注    销"));
-		// The right button swaps the grid for the list.
-		bench.findViewById(R.id.GdouWorkbenchRightImageButton).performClick();
+		// The right button, pressed by listLayout, swaps the grid for the list.
+		listLayout(bench);
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
 		assertTrue(texts(list).contains("数字图书馆"));
 		tap(list, 5);
@@ -96,11 +118,19 @@
 		// Emptying the teacherWarns table makes the notice show its no-message text.
 		StandInServer.table("teacherWarns").removeAll();
 		assertTrue(page(tile(bench, 0), R.id.GdouTeacherSsoUserWarnWebView).contains("无任何信息!"));
+		// The list's first row opens the same notice.
+		assertTrue(page(listRow(bench, 0), R.id.GdouTeacherSsoUserWarnWebView).contains("无任何信息!"));
 	}
 
 	@Test
 	public void profileShowsTheTeachersRecord() throws Exception {
-		Activity profile = tile(workbench(), 1);
+		Activity bench = workbench();
+		showsTheTeachersRecord(tile(bench, 1));
+		showsTheTeachersRecord(listRow(bench, 1));
+	}
+
+	/** Waits for an opened profile screen to load, and checks the teacher's record on it. */
+	private void showsTheTeachersRecord(Activity profile) throws Exception {
 		// The profile loads asynchronously, so the test waits for it before the field checks.
 		waitUntil(() -> texts(profile).contains("张国华"));
 		assertTrue(texts(profile).contains("登录名:\nteacher\n姓名:\n张国华\n性别:\n男\n"));
@@ -130,6 +160,20 @@
 	}
 
 	@Test
+	public void listRowsOpenTheBulletinsAndTheTaughtCourses() throws Exception {
+		Activity bench = workbench();
+		Activity bulletins = listRow(bench, 2);
+		assertEquals("查看更多", loaded(bulletins.findViewById(R.id.GdouTeacherPeBulletinViewListView)));
+		assertTrue(texts(bulletins).contains("关于2013年春季学期期末考试监考安排的通知"));
+		// The workbench already shows its list here, so this row is tapped without a switch.
+		Activity courses = listRow(bench, 3);
+		assertEquals("数据加载完成", loaded(courses.findViewById(R.id.GdouTeacherToTeachingCoursesListView)));
+		assertTrue(texts(courses).contains("高等数学\n2013春 高等数学 1班\n"));
+		// Opening screens leaves the chosen layout as it was.
+		assertEquals(View.GONE, bench.findViewById(R.id.GdouWorkbenchGridView).getVisibility());
+	}
+
+	@Test
 	public void aListShowsTheServersFailure() throws Exception {
 		Activity bench = workbench();
 		// With the server failing, both the list's footer and a toast report the failure.
@@ -137,6 +181,9 @@
 		Activity bulletins = tile(bench, 2);
 		assertEquals("数据加载失败", loaded(bulletins.findViewById(R.id.GdouTeacherPeBulletinViewListView)));
 		assertEquals("发送Http请求失败！", ShadowToast.getTextOfLatestToast());
+		// Opened from the workbench's list, the bulletins report the failure in their footer too.
+		Activity fromList = listRow(bench, 2);
+		assertEquals("数据加载失败", loaded(fromList.findViewById(R.id.GdouTeacherPeBulletinViewListView)));
 	}
 
 	@Test
